The mine-tab test publishes its two posts through an inline loop that builds the post, passes an anonymous callback and polls a one-element flag array. That plumbing hides what the test sets up, and no other test can add a post without copying it. Publishing a post as the signed-in user, and waiting until it is stored, should be one reusable step among the helpers. The behaviour stays exactly as it is.

Today the mineTab test signs the anchor in and then loops over two strings. Each pass builds a WriteWorldB, sets its content to CommonUtils.urlEncode of the words, and hands it to UserController.sendPublishItem with an anonymous RequestDataCallback<WriteWorldSuccP>. The callback flips done[0], and waitFor(() -> done[0]) holds the loop until the server has answered. Nothing here is specific to the mine tab. It is simply how this suite publishes a post as the current user, yet it sits in the middle of a test whose subject is the sign-in dialogs and the tab's texts. The array trick exists only because a lambda or anonymous class cannot assign a local, so readers have to decode it before they reach the point of the test.

I will move this sequence into a static helper next to sendGift, which already follows the same pattern: it performs one backend-facing action and does not return until the effect is seen. The helper takes the words, publishes them as whoever is signed in, and returns once dataCallback has fired. The call site then reads as two plain publish calls after signIn(anchor). I considered making the helper take the user id and sign in itself, the way mineTab does. But mineTab signs the anchor in once and relies on that for the MainActivity it builds next, so having the helper sign in again would hide that dependency. The caller keeps control of who is signed in.

I keep ordering as it is. The comment about each post being stored before the next one is sent, so that the second is the latest the tab shows, stays true, because the helper blocks on its own callback before returning. I reword the comment slightly and keep it at the call site, where the order matters. The urlEncode step moves into the helper unchanged, so the stored content is identical. waitFor is already called from static helpers such as mineTab and dialogWith, so calling it from the new static method works the same way. A local variable named post inside a method named publish does not clash.

Take the two calls the test now makes. publish("第一条动态") builds a WriteWorldB whose content is urlEncode("第一条动态"), sends it and waits until done[0] is true. publish("周末去看海") then does the same for the second text. The loop does exactly this today, in the same order and with the same waits. The later assertion, that the tab's texts start with "...我的世界, 周末去看海, ...", therefore still holds for the same reason.

No assertion is loosened or dropped, and nothing outside this test changes. The existing mineTab assertion remains the check that the posts arrive and that the latest one is shown. Future tests that need a world post, for instance on another user's details screen, can call the helper instead of copying the callback plumbing.

@@ -117,6 +117,20 @@
         ws.closeBlocking();
     }
 
+    /** The signed-in user publishes a post with these words; it is stored before this returns. */
+    static void publish(String words) {
+        WriteWorldB post = new WriteWorldB();
+        post.setContent(CommonUtils.urlEncode(words));
+        boolean[] done = {false};
+        UserController.getInstance().sendPublishItem(post, new RequestDataCallback<WriteWorldSuccP>() {
+            @Override
+            public void dataCallback(WriteWorldSuccP p) {
+                done[0] = true;
+            }
+        });
+        waitFor(() -> done[0]);
+    }
+
     static String texts(Activity a) {
         return texts(a.getWindow().getDecorView());
     }
@@ -179,20 +193,10 @@
         sendGift(fan, anchor, 1);
         sendGift(fan, anchor, 2);
         signIn(anchor);
-        for (String words : new String[]{"第一条动态", "周末去看海"}) {
-            WriteWorldB post = new WriteWorldB();
-            post.setContent(CommonUtils.urlEncode(words));
-            boolean[] done = {false};
-            UserController.getInstance().sendPublishItem(post, new RequestDataCallback<WriteWorldSuccP>() {
-                @Override
-                public void dataCallback(WriteWorldSuccP p) {
-                    done[0] = true;
-                }
-            });
-            // Each post must be stored before the next is sent, so the second one is the latest
-            // post the tab shows.
-            waitFor(() -> done[0]);
-        }
+        // Each post is stored before the next is sent, so the second one is the latest post the
+        // tab shows.
+        publish("第一条动态");
+        publish("周末去看海");
         ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mc.get();
         // Main offers the day's reward as soon as it starts, and its dialog is recognised by its
